Reading a stream resource into an array is the path every stream and image resource goes through, yet the tests only check it with a 1000-byte stream of zeros. That proves the length comes out right, but not that the bytes arrive in order. It also says nothing about a large stream that arrives in small pieces, which is exactly where a byte-gathering loop turns slow. The tests should pin down that such a stream is read completely and in order, and that reading it stays fast for streams of several megabytes.

The existing parts test builds a `SequenceInputStream` from a 600-byte and a 400-byte `ByteArrayInputStream`, both freshly allocated and therefore all zeros. It then asserts only that `toArray()` returns 1000 bytes. This catches a reader that stops after the first part. It does not catch one that overwrites the start of its buffer on the second read, or copies the second part to the wrong offset. With zero content, every arrangement of the bytes looks the same.

The larger gap is speed. `toArray` is the step that turns every stream resource into bytes, and an image resource presumably goes through the same step. A loop that grows its buffer by a fixed amount, or copies everything gathered so far on each short read, does work that grows with the square of the size. With 1000 bytes that never shows. With a stream that hands over one byte per call and runs to megabytes, it becomes seconds or worse.

I want a test that makes that case explicit. The test stream must really deliver one byte per read call. Extending `ByteArrayInputStream` and clamping `read(byte[], int, int)` looks tempting, but `ByteArrayInputStream` has its own `readAllBytes` and `transferTo` that work directly on its buffer. If `toArray` uses either, the clamp is bypassed and the test proves nothing. So I write a small `InputStream` subclass over a byte array. Its `read()` returns the next byte or -1. Its `read(byte[], int, int)` returns 0 for a zero length, -1 at the end, and otherwise exactly one byte. The inherited `readAllBytes` and `transferTo` go through that bulk read, so every path into the stream sees one-byte pieces. Because `get` builds a new stream on each call, a second lookup would start from position 0 again.

For the size I pick 4 MiB. With one byte per call, a linear reader makes about four million cheap calls, which is quick. A reader that grows its buffer by, say, 1024 bytes and copies on each growth makes about four thousand copies averaging two megabytes, roughly eight gigabytes moved. I wrap the read in `assertTimeout` with a ten-second bound. That is generous enough not to trip on a slow build machine, and tight enough to flag quadratic growth at this size. JUnit's `assertTimeout` with a supplier returns the supplier's value, so the same call yields the array that is then compared in full with `assertArrayEquals`. The bound is waited out rather than enforced preemptively, which is fine here: the read does finish, only late.

To make order visible, both tests need content that varies. A small helper, `pattern(length, seed)`, fills an array with `(byte) (i * 31 + seed)`. Take the parts test with seeds 1 and 7. The first part begins 1, 32, 63 and the second begins 7, 38, 69. The expected 1000-byte array is the first part followed by the second. Under the current assertion, a reader that put the second part at offset 0 would still pass, because the length is 1000. Under the new assertion it fails at index 0, where it finds 7 instead of 1. The pattern repeats every 256 bytes, so a shift by an exact multiple of 256 could in principle slip through. A dropped, doubled or truncated part still changes the length or the content, so that repeat is acceptable.

I keep the existing length assertion in the parts test and put the content comparison after it. The test's comment gains "in order" to say what is now checked. The 600/400 split stays, since it is the point of the test: a single read may stop at the boundary.

Two static imports are needed, `assertArrayEquals` and `assertTimeout`, along with `java.io.InputStream` and `java.time.Duration`. Nothing else in the file changes. The bundle tests, the serialization test and the image test are untouched, and `Resources` itself is not touched.

One edge I considered is an empty stream. Whether `toArray` returns an empty array or treats an empty stream like an absent key depends on code I would still have to check, so I leave that case out rather than guess at it. A zero-length request to the test stream returns 0, as the `InputStream` contract expects, so a reader that asks for nothing does not mistake it for the end.

What the tests then pin down is this: a stream split at a part boundary comes out byte for byte in order; a 4 MiB stream given one byte at a time comes out complete and identical to its source; and that read finishes within the bound, which a reader with quadratic buffer growth would not.

@@ -5,8 +5,10 @@
  */
 package com.tordarel.commons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.commons.utils.SerializationUtils;
@@ -14,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -47,14 +51,57 @@
     @Test
     void streamThatReadsInPartsIsReadToItsEnd() {
         // Returns one stream made of a 600-byte part and a 400-byte part, so a single read can
-        // stop after the first part; toArray must keep reading to reach all 1000 bytes.
+        // stop after the first part; toArray must keep reading to reach all 1000 bytes, in order.
+        byte[] first = pattern(600, 1);
+        byte[] second = pattern(400, 7);
         Resources parts = new Resources("parts", null) {
             @Override
             public Object get(String key, Locale locale) {
-                return new SequenceInputStream(new ByteArrayInputStream(new byte[600]), new ByteArrayInputStream(new byte[400]));
+                return new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(second));
             }
         };
-        assertEquals(1000, parts.createStream("data").toArray().length);
+        byte[] data = parts.createStream("data").toArray();
+        assertEquals(1000, data.length);
+        byte[] expected = new byte[1000];
+        System.arraycopy(first, 0, expected, 0, 600);
+        System.arraycopy(second, 0, expected, 600, 400);
+        assertArrayEquals(expected, data);
+    }
+
+    @Test
+    void largeStreamGivenOneByteAtATimeIsReadQuickly() {
+        // A 4 MiB stream that hands out at most one byte per read call. toArray must gather every
+        // byte in order, and growing its buffer must not make the work grow with the square of the
+        // size, so the read has to finish well within the time bound.
+        byte[] content = pattern(4 * 1024 * 1024, 3);
+        Resources trickle = new Resources("trickle", null) {
+            @Override
+            public Object get(String key, Locale locale) {
+                return new InputStream() {
+                    private int position;
+
+                    @Override
+                    public int read() {
+                        return position < content.length ? content[position++] & 0xff : -1;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) {
+                        if (len == 0) {
+                            return 0;
+                        }
+                        int next = read();
+                        if (next < 0) {
+                            return -1;
+                        }
+                        b[off] = (byte) next;
+                        return 1;
+                    }
+                };
+            }
+        };
+        byte[] data = assertTimeout(Duration.ofSeconds(10), () -> trickle.createStream("data").toArray());
+        assertArrayEquals(content, data);
     }
 
     @Test
@@ -77,4 +124,16 @@
         assertEquals(3, icon.getIconWidth());
         assertEquals(2, icon.getIconHeight());
     }
+
+    /**
+     * Returns bytes that change from one position to the next, so that a lost, repeated or
+     * misplaced part shows up when arrays are compared.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
 }
